On the sound settings page, the prompt sound switch can show a state the device never accepted. If the user flips it and no answer comes, it stays in the new position although nothing confirms the change. If the user flips it back before the answer arrives, that second change is never sent, and the device keeps the first one.

The switch should return to the last known state when the device does not answer within a few seconds or disconnects while an answer is due. Changing it back while waiting should also reach the device. Late answers must still be honoured.

The prompt sound listener sends a command only when `mViewModel.promptSoundSwitch.value` differs from `isChecked`. After `setVolumeControl` is called, nothing in the listener records that a command is outstanding. The existing comment says that the view model value only changes when the device reports through `onVolumeControl`, so between the command and the report the switch and the view model disagree. That is fine for a moment, but nothing ends the disagreement if the report never comes.

Take a view model value of false and a user who turns the switch on. Today `setVolumeControl(true)` is called, the value stays false and the switch stays on. If the device does not answer, the page claims that prompt sound is on for as long as it is open. It is also possible that `codeTableDevice` is null at that moment, in which case the safe call does nothing and the page looks exactly the same.

The second case comes from the same missing record. The value is false, the user turns the switch on and then off again before any report. For the second change `isChecked` is false and the value is still false, so the comparison finds no difference and no command is sent. The device then handles the first command and reports true, and the switch jumps to on against the user's last choice.

Both cases need one piece of state: the prompt sound state that was sent and not yet answered. I keep it as a nullable Boolean, `pendingPromptSound`, where null means that nothing is outstanding. The listener compares `isChecked` with the pending state if there is one, and with the view model value otherwise. In the second example, turning the switch off now compares false with a pending true, so `setVolumeControl(false)` goes out. With nothing pending, the comparison is the same as before.

An alternative is to write the view model value as soon as the command is sent. That would fix the second case, but it would lose the last state the device is known to have, which is exactly what the switch must return to when no answer arrives. Disabling the switch while waiting is another option, but the layout may already control its enabled state from `connected`, and it would make the user wait for a slow device. Keeping the pending state separate avoids both problems.

For the wait I use a `Handler` on the main looper with a single `Runnable`. The fragment does have a `uiHandlerMessage` override, but it is empty, and using it would mean relying on a handler and message codes that the base class probably owns. A private handler keeps the feature inside this fragment. Each new command removes the previous callback before posting again, so the wait always runs from the latest change. I choose 3000 milliseconds, which is a judgement: long enough for an ordinary BLE exchange and short enough that the user is probably still looking at the page.

When the wait expires, the pending state is cleared and the view model is assigned its own current value again. That looks redundant, but `LiveData` notifies its observers on every assignment, even when the value is equal. The present disconnected branch already depends on this: when the value is not null and differs from `isChecked`, `!isChecked` is the value the view model already holds. In the first example the switch therefore goes back to off after 3000 milliseconds. If the value is null, the opposite of the rejected state is used, as that branch does today.

The order inside this step matters. Moving the switch back triggers the listener again. Because the pending state is already null by then, `isChecked` is compared with the view model value, they match, and no command is sent. The same applies in `onVolumeControl`: the pending state has to be cleared before the reported state is assigned, otherwise a report that differs from the pending state would be sent back to the device as a new command.

Every report ends the wait, whatever `isSet` says, because the callback already ignores that flag and I do not want to give it a new meaning. The consequence is that after a quick on and off, the first report can briefly show on before the second report brings the switch back to off. A report that comes after the wait has expired still sets the value, so a slow device is only shown wrongly until it answers.

A lost connection is the other way for an answer to go missing. `onConnectStatusChanged` therefore restores the switch at once when `connect` is false and a state is pending. The listener's own disconnected branch needs care too, because with a pending true and a value of false, turning the switch off would make `!isChecked` true, which is wrong. Using the same restore step there gives false. When nothing is pending, that step produces the same value as the present line.

The wait must not outlive the view, so the callback is removed in `onDestroyView`. I leave key sound as it is. The listener comment points out that, unlike prompt sound, key sound is saved locally, so undoing it would also raise the question of the stored choice. The two comments that describe when a change is sent and what follows it need to mention the wait as well.

A test should pin down that a change without a report restores the previous value after the wait, and that the restore itself sends nothing. It should also cover on followed by off sending both commands, a report before the limit leaving no later restore, a disconnect restoring immediately, and a late report still being applied. The one thing to check on a device is that the layout moves the switch when an equal value is assigned, which the disconnected branch already relies on.

@@ -3,11 +3,14 @@
  * the device. BLE callbacks write the device's answers into SoundSetViewModel, on top of the
  * values loaded from stored preferences. A switch change is only sent when it differs from the
  * view model's current value, so values the device reports back are not sent again as new
- * commands.
+ * commands. While a prompt sound command waits for its answer, the switch is compared with the
+ * state that was sent instead, and it returns to the last known state if no answer arrives.
  */
 package com.solretro.module0077codetable.ui.soundSet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,15 @@
     BaseCodeTableBindingFragment<Module0077FragmentSoundSetBinding, SoundSetViewModel>() {
 
     private val TAG = "SoundSetFragment"
+
+    private val promptSoundHandler = Handler(Looper.getMainLooper())
+
+    // Prompt sound state that was sent to the device but not answered yet, or null if none is.
+    private var pendingPromptSound: Boolean? = null
+
+    private val promptSoundTimeout = Runnable {
+        pendingPromptSound?.let { restorePromptSound(it) }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.tbSoundSet.tbBase.setNavigationOnClickListener {
@@ -42,14 +54,19 @@
             }
         }
         mBinding.swPromptSound.setOnCheckedChangeListener { _, isChecked ->
-            if (mViewModel.promptSoundSwitch.value != isChecked) {
+            // Until the device answers, compare with the state that was sent, so that changing the
+            // switch back in the meantime is sent as well.
+            val currentState = pendingPromptSound ?: mViewModel.promptSoundSwitch.value
+            if (currentState != isChecked) {
                 if (isNotConnected()) {
                     // Revert the switch while the device is disconnected
-                    mViewModel.promptSoundSwitch.value = !isChecked
+                    restorePromptSound(isChecked)
                     return@setOnCheckedChangeListener
                 }
                 // Unlike key sound, prompt sound is not saved locally here; its view model value
-                // only changes when the device reports through onVolumeControl.
+                // only changes when the device reports through onVolumeControl. If no report comes
+                // in time, the switch is reverted.
+                waitForPromptSound(isChecked)
                 codeTableDevice?.setVolumeControl(isChecked)
             }
         }
@@ -57,6 +74,10 @@
 
     override fun onConnectStatusChanged(connect: Boolean) {
         mViewModel.connected.value = connect
+        if (!connect) {
+            // The answer is lost with the connection, so do not wait for the timeout.
+            pendingPromptSound?.let { restorePromptSound(it) }
+        }
     }
 
     /**
@@ -74,6 +95,9 @@
 
     private val codeTableBleCallback = object : ElinkCodeTableBleCallback {
         override fun onVolumeControl(isSet: Boolean, state: Boolean) {
+            // Stop waiting before the value changes, so the switch listener does not send the
+            // reported state back to the device.
+            clearPendingPromptSound()
             // The reported state is used whether or not the callback answers a set command, since
             // isSet is ignored.
             mViewModel.promptSoundSwitch.value = state
@@ -112,4 +136,39 @@
     override fun getViewModel() = ViewModelProvider(this)[SoundSetViewModel::class.java]
     override fun uiHandlerMessage(msg: Message) {}
     override fun getTAG() = TAG
+
+    override fun onDestroyView() {
+        clearPendingPromptSound()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the prompt sound state being sent and starts the wait for the device's answer. A
+     * newer state replaces the one before it and restarts the wait.
+     */
+    private fun waitForPromptSound(state: Boolean) {
+        clearPendingPromptSound()
+        pendingPromptSound = state
+        promptSoundHandler.postDelayed(promptSoundTimeout, PROMPT_SOUND_TIMEOUT_MS)
+    }
+
+    private fun clearPendingPromptSound() {
+        promptSoundHandler.removeCallbacks(promptSoundTimeout)
+        pendingPromptSound = null
+    }
+
+    /**
+     * Puts the switch back to the last known state after [rejected] could not be applied. Setting
+     * the same value again still notifies the observers, which moves the switch back.
+     */
+    private fun restorePromptSound(rejected: Boolean) {
+        clearPendingPromptSound()
+        val lastKnown = mViewModel.promptSoundSwitch.value ?: !rejected
+        mViewModel.promptSoundSwitch.value = lastKnown
+    }
+
+    companion object {
+        // How long the device may take to answer a prompt sound command
+        private const val PROMPT_SOUND_TIMEOUT_MS = 3000L
+    }
 }
